When the task mode saved from the last visit is not one of 1 to 3, the task page tries to open a tab that does not exist. It should open on the first tab instead and leave a warning in the log naming the bad value, so users always get a usable page.

restoreSelection reads the saved mode with DbOperation.getCurrentState(), subtracts one and hands the result to selectBanner with no check. That is fine for the values the comment promises, 1 to 3, and for the default of 1 when nothing is stored. Any other number becomes an index with no tab behind it. From what I know of selectBanner, such an index probably leaves every tab deselected and gives the module no mode, so the page opens without a selection and nothing says why.

Clamping the number would avoid the bad index, but it would turn a stored 7 into the third tab, which is a guess presented as a restored choice. I prefer to look the stored value up among the moduleType values of the banners, since those are the modes the tabs really select. That also removes the assumption that a mode is always its position plus one. If no banner matches, the first tab is the natural fallback, because it is already what a user with nothing stored gets. I keep this decision in restoreSelection and do not make selectBanner stricter, because the doubtful value comes from storage, not from a click.

With a stored 3, the present lines call selectBanner(2), and the lookup should also give 2 as long as the third banner carries mode 3. With a stored 0, the present lines call selectBanner(-1); the new ones log "Stored task mode 0 matches no tab, selecting the first tab" and call selectBanner(0). A stored 4 goes to index 3 today and will go to index 0 with the same kind of warning.

Selecting the first tab probably also saves its mode, so the bad value should be replaced and the warning should not return on the next visit; that still has to be checked. A test should pin down stored values 1, 2 and 3 reaching their own tabs without a warning, and 0 and 4 both reaching the first tab. Log needs an import, and the method signature stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,25 @@
 
     private void restoreSelection()
     {
-        // Stored modes are 1 to 3 and tab indexes are 0 to 2, so a stored 3 selects index 2. With
-        // nothing stored, DbOperation returns 1, which selects the first tab.
-        int defaultBanner=DbOperation.getCurrentState();
-        selectBanner(defaultBanner-1);
+        // With nothing stored, DbOperation returns 1, which selects the first tab. A stored mode
+        // that no tab has falls back to the first tab too.
+        int storedMode = DbOperation.getCurrentState();
+        int index = indexOfMode(storedMode);
+        if (index < 0) {
+            Log.w("MyTask", "Stored task mode " + storedMode
+                    + " matches no tab, selecting the first tab");
+            index = 0;
+        }
+        selectBanner(index);
+    }
+
+    private int indexOfMode(int mode) {
+        for (int i = 0 ; i < banners.size(); i ++) {
+            if (banners.get(i).moduleType == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
